Preset question texts are grouped by listing kind, but nothing connects a listing-kind code to its questions, so each screen must choose the array itself. Let callers get the questions for a code, with an empty result for unknown codes. Keep the separate second-hand layout question out.

The class holds listing-kind codes 1 to 4 and, beside them, preset question texts grouped by those same kinds. The static methods only translate a code into another number, so the link between a kind and its questions exists only in the array names. A screen that holds an int code has to repeat the choice itself, and a new kind or a wrong pairing then has to be found in every such place. VRWebFragment and ItemBrokerServiceViewModel already hand their kind to getBoothHouseType, so a lookup keyed by the same code fits how this class is used.

I add getPresetQuestions as one more switch on the same constants. A map built in a static block would also work, but it brings boxing and a second structure to maintain, while the class already does its lookups with switches. Each case returns the existing array itself, not a copy. Those arrays are already public constants, so this exposes nothing new, though a caller that writes into the result changes the shared texts.

Today code 1, NEW_HOUSE, can only be turned into another number; with the lookup it gives NEW_IMAGE_ARR. For an unhandled code such as 0, the numeric methods fall through to 0. The matching answer here is an array of length zero, not null, so a caller can loop over it without a check. The one judgement call is SECOND_HOUSE: SECOND_IMAGE_TYPE_ARR is deliberately separate, so the lookup returns only SECOND_IMAGE_ARR and its comment says so. A screen that wants the layout question still reads that array directly.

Two comments need to follow. The file header speaks of the two static methods, and the note on the codes says both switch methods match on them; each would be wrong once a third exists. A test should pin each of the four codes to its own array and check that 0 and 5 give an empty, non-null result. Existing methods and constants keep their names and values, so current callers are unaffected.

@@ -1,15 +1,15 @@
 /*
  * Integer codes for four listing kinds (1 to 4), two image-tag codes, four string keys and preset
- * question texts grouped by listing kind. The two static methods are pure switches that translate
+ * question texts grouped by listing kind. Two static methods are pure switches that translate
  * a listing-kind code into another numbering. Any input outside the handled cases falls through to
- * 0.
+ * 0. A third returns the preset questions of a listing kind, or an empty array for other codes.
  */
 package com.wy.base.old.config;
 
 public class CommonContact {
 
     /**
-     * Listing-kind codes 1 to 4. Both switch methods below match on these constants, so changing a
+     * Listing-kind codes 1 to 4. The switch methods below match on these constants, so changing a
      * value changes what they return.
      */
     public static final int NEW_HOUSE = 1;
@@ -73,6 +73,25 @@
     };
 
     /**
+     * Preset questions for a listing-kind code, or an empty array for any other code. The result
+     * for SECOND_HOUSE does not include SECOND_IMAGE_TYPE_ARR.
+     */
+    public static String[] getPresetQuestions(int houseType) {
+        switch (houseType) {
+            case CommonContact.NEW_HOUSE:
+                return NEW_IMAGE_ARR;
+            case CommonContact.SECOND_HOUSE:
+                return SECOND_IMAGE_ARR;
+            case CommonContact.LEASE_HOUSE:
+                return LEASE_IMAGE_ARR;
+            case CommonContact.QUARTER_HOUSE:
+                return QUARTER_IMAGE_ARR;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * 图片标签转userType
      */
     public static int getBoothHouseType(int booth) {
